Task repeats the same listener-notification code three times, once each for progress, start and run. Each copy walks the raw listener array backwards, checks and casts every entry, and creates the shared event if it is not there yet. Only the final call differs, so any correction has to be made three times and the copies can drift apart. Reduce this to the part that really differs. Listeners must still be called from last added to first, with one and the same event object whose source is the task. That order should also be stated where listeners are registered.

The three methods fireTaskProgress, fireTaskStart and fireTaskRun are the same method written out three times. Each fetches the raw array from listenerList, steps through it from the end by two, compares the class slot with TaskListener.class, makes sure taskEvent exists, casts the next slot and calls it. The only thing that tells them apart is the last call: taskProgress, taskStart or taskRun. Everything else is bookkeeping about how EventListenerList stores its content, and that is not this class's concern.

Two separate things are duplicated, and they need separate answers. The first is the walk over alternating class and listener slots, with its index arithmetic and its cast. The second is the lazy creation of the event, a null check placed inside the innermost branch of each loop. If I remove only one of them, the methods remain mostly boilerplate, so I want to deal with both.

For the walk, the standard library already has what is needed. EventListenerList.getListeners takes the listener class and returns a typed array holding only the listeners registered under that class. The filter on TaskListener.class therefore moves into the library, and the cast disappears because the array is already a TaskListener array. Each method becomes a for-each loop with one call in it.

For the event, I make taskEvent a final field initialised with new TaskEvent(this). The present code creates it at most once per task in ordinary use and then keeps it, so the lazy step saves one small object for a task that nobody listens to. That saving does not justify three null checks. A final field also rules out the case where two threads notify for the first time together and each creates its own event. The initialiser runs while the task is still being constructed, which is harmless as long as the TaskEvent constructor only stores its source; it is probably a plain event object, but that is worth a quick check.

I consider a single shared method that takes the kind of notification as a parameter. In that form it needs either a switch over an enum or a small callback type with three implementations. Method references would make it compact, but they tie the class to a Java level that I would have to confirm first. Once the loop is three lines long, such a layer costs more to read than it saves, and plain loops keep each method obvious on its own. The three method names stay, with their package-level access, since other classes in the package may call them.

The point that needs care is the order. Today the index starts at length minus two and goes down to zero, so the most recently added listener hears first. getListeners fills its result by walking the same storage from the end, so a forward loop over its result gives the same sequence. Its documentation does not promise that order, however, and the reversed index that made it evident here goes away. I therefore put a comment at the first of the three methods and say it in the Javadoc of addTaskListener, where someone registering a listener would look.

Take two listeners, A added first and then B, and a call to fireTaskProgress. Under the present lines the raw array has four slots: the class, A, the class, B. The index takes the values 2 and 0, so B receives taskProgress and then A does, both with the same taskEvent, which is created when the loop reaches B if no earlier notification made it. Under the new lines getListeners returns an array with B and then A, the loop runs forward, and both receive the event that has existed since construction. With no listeners, the raw array is empty and the index starts at minus two, so nothing happens; the new loop runs over an empty array with the same outcome.

Changes to the listener list during a notification behave as before. EventListenerList replaces its internal array when a listener is added, so the present loop keeps walking the old one. The array from getListeners is a separate copy, so a listener that registers another one from inside its callback does not disturb the loop, and the newcomer is first called at the next notification. If a listener throws, the exception still leaves the method and the remaining listeners are not called.

Callers depend on the event's source. TaskProgressBar and TimeView both cast evt.getSource() to Task and read the message from it, and the progress bar reads the progress too. The source is this in the old and the new form alike, so they keep working as they are. LoopTask extends Task and calls super.run(), and nothing in that relationship is affected.

A test should register two recording listeners and check, for each of the three notifications, that the second one added is called first and that only the matching callback is called. It should also check that every callback gets the identical event object and that its source is the task. The order check matters most, because it is the one property that now rests on library behaviour instead of on an index written here.

@@ -17,8 +17,8 @@
 
     /** listenerList */
     private final EventListenerList listenerList = new EventListenerList();
-    /** task event */
-    private TaskEvent taskEvent = null;
+    /** task event, shared by all listeners and all notifications */
+    private final TaskEvent taskEvent = new TaskEvent(this);
     /** delay */
     private final long delay = -1;
     /** begin time */
@@ -117,6 +117,8 @@
 
     /**
      * Add a Task listener.
+     * <P>
+     * Listeners are notified from the last added to the first.
      * 
      * @param listener a TaskListener
      * @stereotype accessor
@@ -163,44 +165,23 @@
         return r;
     }
 
-    // Process the listeners last to first, notifying those that are interested
+    // getListeners returns its own array with the last added listener first, so a plain forward
+    // loop notifies last to first and is not disturbed by listeners added meanwhile.
     void fireTaskProgress() {
-        // The listener array alternates class and listener, so stepping by 2 from the end walks
-        // pairs from last added to first.
-        Object[] listeners = listenerList.getListenerList();
-        for (int i = listeners.length - 2; i >= 0; i -= 2) {
-            if (listeners[i] == TaskListener.class) {
-                // One event object is created lazily and reused for every listener and every
-                // notification.
-                if (taskEvent == null) {
-                    taskEvent = new TaskEvent(this);
-                }
-                ((TaskListener) listeners[i + 1]).taskProgress(taskEvent);
-            }
+        for (TaskListener listener : listenerList.getListeners(TaskListener.class)) {
+            listener.taskProgress(taskEvent);
         }
     }
 
     void fireTaskStart() {
-        Object[] listeners = listenerList.getListenerList();
-        for (int i = listeners.length - 2; i >= 0; i -= 2) {
-            if (listeners[i] == TaskListener.class) {
-                if (taskEvent == null) {
-                    taskEvent = new TaskEvent(this);
-                }
-                ((TaskListener) listeners[i + 1]).taskStart(taskEvent);
-            }
+        for (TaskListener listener : listenerList.getListeners(TaskListener.class)) {
+            listener.taskStart(taskEvent);
         }
     }
 
     void fireTaskRun() {
-        Object[] listeners = listenerList.getListenerList();
-        for (int i = listeners.length - 2; i >= 0; i -= 2) {
-            if (listeners[i] == TaskListener.class) {
-                if (taskEvent == null) {
-                    taskEvent = new TaskEvent(this);
-                }
-                ((TaskListener) listeners[i + 1]).taskRun(taskEvent);
-            }
+        for (TaskListener listener : listenerList.getListeners(TaskListener.class)) {
+            listener.taskRun(taskEvent);
         }
     }
 
